The lesson-list test accepts rows with nothing after their prefix. A topic row that is only eight spaces passes, and so does a header with nothing or extra spaces after its number. Each row should be required to show real text right after its prefix, so blank rows are caught.

Today the first test checks each row's prefix and nothing more. A topic row must start with exactly eight spaces, enforced by starts-with-eight and not-starts-with-nine. A header must start with LESSON, its Khmer number and two spaces. Neither check looks past the prefix. A topic row holding just eight spaces satisfies both conditions. A header of LESSON + "\u17e1" + "  " with nothing after it passes. So does one with three spaces before its text, because starting with two spaces does not rule out a third. An empty or mis-spaced title in the lesson data would slip through, yet that is exactly what a reader of the list would notice.

I want one shared rule for both kinds of row: the title starts with the expected prefix, is longer than it, and the character right after the prefix is not whitespace. A small private helper next to row() keeps the loop readable and states the rule once. Adding a separate length check in each branch would say the same thing twice. The helper also covers the old "eight, but not nine" check, since a ninth space is whitespace at index eight, so the topic branch can call it directly. The header branch calls it with LESSON + number + "  " in place of the bare startsWith. The comments above both calls need updating so they describe the stricter rule.

Examples: a topic title of eight spaces passes the present check and fails the new one, because its length equals the prefix length. A topic with a tab after eight spaces also fails now, where before it passed. A header LESSON + "\u17e2" + "   text" with three spaces passes today and fails under the new rule, because index prefix.length() is a space. A well-formed header or topic row with Khmer text right after the prefix passes both. Character.isWhitespace is false for Khmer letters and digits.

Nothing else changes. The row count of 65 and the header positions stay as they are, and so does the tap test. The assertion message is still the title itself, so a failure names the offending row.

@@ -48,6 +48,15 @@
         return recycler.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Asserts that the title starts with the prefix and carries visible text right after it, so a
+     * row holding only its indent or its number, or extra spaces after the prefix, is caught.
+     */
+    private static void assertTextAfter(String title, String prefix) {
+        assertTrue(title, title.startsWith(prefix) && title.length() > prefix.length());
+        assertTrue(title, !Character.isWhitespace(title.charAt(prefix.length())));
+    }
+
     @Test
     public void launcherListsLessonHeadersAndTopicsInTheCodesOrder() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -71,8 +80,9 @@
         for (int i = 0; i < titles.size(); i++) {
             String title = titles.get(i);
             if (title.startsWith(" ")) {
-                // A topic row is indented by exactly eight spaces: eight, but not nine.
-                assertTrue(title, title.startsWith("        ") && !title.startsWith("         "));
+                // A topic row is indented by exactly eight spaces: eight, but not nine, and its
+                // text follows at once.
+                assertTextAfter(title, "        ");
                 continue;
             }
             headers.add(i);
@@ -80,8 +90,9 @@
             // fixed two-character number; for example the third header, at row 13, takes
             // substring(2, 3).
             String number = headers.size() < 10 ? khmerDigits.substring(headers.size() - 1, headers.size()) : "\u17e1\u17e0";
-            // Two spaces separate the number from the header's text.
-            assertTrue(title, title.startsWith(LESSON + number + "  "));
+            // Exactly two spaces separate the number from the header's text, which must not be
+            // empty.
+            assertTextAfter(title, LESSON + number + "  ");
         }
         // Rows of the headers: the first lesson has topics at rows 1 to 7, the last at rows 56 to
         // 64.
